When a sense screen closes, the last branch of MultiplexedLambda updates a "senseClosed" counter on the captured back-stack entry and then pops the back stack. If the value saved under that key is not an Integer, the close fails with ClassCastException: the anchor values may already be written, the counter is not updated and the screen is never popped. The code clearly means to recover from such a value, but the recovery never takes effect. An unusable counter should count as absent, so that closing always reports itself and navigates back. A missing saved-state handle should not stop the pop either.

The last branch does two jobs when a sense is closed. It leaves a result on the captured back-stack entry, made of an optional anchor pair and a "senseClosed" counter, and then it calls popBackStack on the captured controller. The comment above that call promises that the pop happens in every case. That promise is what I want to make true, because a close that does not pop leaves the user on a screen they have asked to leave.

The cause sits in how the counter is read. The lookup of "senseClosed" is wrapped in a try with a catch for ClassCastException, and the catch removes the key. But the looked-up value is assigned to a variable of type Object, so nothing inside the try casts it. The cast to Integer comes after the try has ended, where no handler covers it. The recovery is aimed at the right exception and placed around the wrong statement.

Take an entry whose saved state holds the text "2" under "senseClosed", with a non-null sense and a non-null "card" value. Under the present lines both anchor values are set, the lookup succeeds, and the cast then throws. The counter stays at the text "2", popBackStack is never reached, and the exception leaves invoke. The result is half delivered: the anchor has moved but nothing signals a close. The next attempt meets the same stored value and fails the same way.

With the new lines the same input sets the anchor pair, treats the text as no count, stores 1 and pops. A healthy input behaves as it does today: a stored Integer 2 becomes 3, and an absent value becomes 1. Only the case that throws now gets a different outcome, which is how narrow I want this to be.

I have to be honest about how likely a wrong type is. This branch only ever stores an Integer there, so a foreign value would have to come from other code using the same key or from restored state with a different shape. I cannot point to a writer that does so. Still, the catch shows that the case was meant to be survived, and a handler that cannot do its work is worse than none, because it reads as protection.

The smallest remedy would be to move the cast inside the try. I prefer a type test. With instanceof, the question "is this a usable count" is asked directly, null falls out of the same test without a separate check, and no exception is used for ordinary flow. It also cannot drift back into the present mistake, since there is no longer a protected region that a later rewrite could leave the cast outside of.

I also choose not to keep the removal of the key. SavedStateHandle documents that removing a key also removes any LiveData or StateFlow associated with it, so a screen observing the counter could lose its link just before the new value is stored. Setting the key replaces the bad value anyway. As the removal does not run for a wrongly typed value today, leaving it out takes away nothing that works.

A stored Long such as 4 deserves a thought. I could accept any Number and carry on from 5, but that would be guessing at the meaning of a value this branch never writes. Falling back to 0 and storing 1 follows the intent of the existing recovery, which discards the value. The cost is that an observer comparing counts sees a lower number than before; if it reacts to any difference it still notices, and I should check that it does not insist on an increase.

The second weakness is in the same statements. The anchor writes check the saved-state handle for null, while the counter part fetches it twice more and calls getClass on one result, which throws if it is null. So the branch allows for a missing handle in one half and fails on it in the other. Again the pop is lost. Fetching the handle once and testing it once settles the matter for both halves, and a missing handle then simply means there is nowhere to report to.

Fetching it once also means that all reads and writes go to one object. Today savedStateHandle is called up to four times per close. It probably returns the same handle each time, so I expect no visible difference, but the code no longer depends on that.

I would rather move the reporting into a small private static method than keep it all inline. The branch then reads as it should: find the handle, record the close if there is one, pop. Reading the counter gets its own method as well, so the rule about unusable values is stated in one spot with its explanation. Both are private, so nothing outside the class gains a new name to rely on, and the constructors keep their signatures.

Callers need no adjustment. The navigation code builds this lambda with the arguments, the back-stack entry, the controller and variant 14, and that pairing stays right. The "card" lookup still happens before anything else, the key names are the same, the anchor pair is still written only when both parts are non-null, and the counter is still stored as an Integer, so state that is already saved remains readable. The branch still returns Unit.

Some comments need to follow. The class comment says mismatched values make invoke fail with ClassCastException, which holds for captured values but should not be read as covering the stored counter. The field comment on third claims the last branch tests that value for null, yet the branch calls popBackStack on it directly; the captured value it does test is the entry in second. Since null handling in this branch is what I am settling, I want both field comments to say which one may be null.

A test should pin the pop first: with "senseClosed" holding text, invoking variant 14 stores the Integer 1 and calls popBackStack once. Beside it belong the ordinary cases, absent to 1 and 2 to 3, a null sense that raises the counter but leaves both anchor keys untouched, and a null entry that only pops. If the entry type can be faked, a null handle should give that same bare pop. Together with a null "card" value beside a non-null sense, these cover both outcomes of every null or type check the branch makes after its casts.

@@ -4,7 +4,9 @@
  * branches and any other value falls to the last branch. Each instance captures up to three values
  * once, in its constructor. invoke casts those values and its argument to the types that branch
  * expects, so a constructor call must pair the variant with values in matching slots, or invoke
- * fails with ClassCastException. The branches update view-model or Compose state, launch
+ * fails with ClassCastException. The close counter that the last branch reads back from saved
+ * state is the exception: it is not cast blindly, and anything but an Integer counts as 0.
+ * The branches update view-model or Compose state, launch
  * coroutines, draw on a canvas, fill a lazy list, or write navigation state. Variant 0 returns the
  * insertNode result, variant 1 returns a dispose handle, and every other branch returns Unit.
  */
@@ -130,7 +132,8 @@
 
         /**
          * Captured value whose type depends on variant; in most branches it is a view model, but
-         * in variants 5, 6 and 8 it is a callback, card or callback object.
+         * in variants 5, 6 and 8 it is a callback, card or callback object. In the last branch it
+         * is the back-stack entry that receives the close result, and it may be null there.
          */
         public final Object second;
 
@@ -141,8 +144,9 @@
         public final Object first;
 
         /**
-         * Captured value whose type depends on variant; only variants 7 and the last branch test
-         * it or its derived values for null before use.
+         * Captured value whose type depends on variant; only variant 7 tests it or its derived
+         * values for null before use. The last branch calls the navigation controller held here
+         * without a check.
          */
         public final Object third;
 
@@ -499,45 +503,50 @@
                                 BackStackEntry backStackEntry = (BackStackEntry) second;
                                 NavigationController navigationController = (NavigationController) third;
                                 String anchorSense = (String) arg;
-                                // The anchor pair is written only when both the received sense and
-                                // the bundle's "card" value are non-null; otherwise only the
-                                // counter below is updated.
                                 String anchorCard = bundle.getString("card");
-                                if (anchorSense != null && anchorCard != null) {
-                                        if (backStackEntry != null) {
-                                                SavedStateHandle handle = backStackEntry.savedStateHandle();
-                                                if (handle != null) {
-                                                        handle.set("senseAnchorCard", anchorCard);
-                                                }
-                                        }
-                                        if (backStackEntry != null) {
-                                                SavedStateHandle handle2 = backStackEntry.savedStateHandle();
-                                                if (handle2 != null) {
-                                                        handle2.set("senseAnchorSense", anchorSense);
-                                                }
-                                        }
-                                }
-                                // Increments a "senseClosed" counter on the entry's saved state:
-                                // an absent value counts as 0, so the first close stores 1 and a
-                                // stored 2 becomes 3.
+                                // The handle is fetched once, so the anchor pair and the counter
+                                // go to the same object. Without an entry or a handle there is
+                                // nowhere to report the close, and only the pop below happens.
+                                SavedStateHandle savedState = null;
                                 if (backStackEntry != null) {
-                                        SavedStateHandle handle3 = backStackEntry.savedStateHandle();
-                                        SavedStateHandle readHandle = backStackEntry.savedStateHandle();
-                                        readHandle.getClass();
-                                        Object closedCount = null;
-                                        try {
-                                                closedCount = readHandle.regular.get("senseClosed");
-                                        } catch (ClassCastException ignored) {
-                                                readHandle.remove("senseClosed");
-                                        }
-                                        Integer count = (Integer) closedCount;
-                                        handle3.set("senseClosed", (count != null ? count.intValue() : 0) + 1);
+                                        savedState = backStackEntry.savedStateHandle();
+                                }
+                                if (savedState != null) {
+                                        recordSenseClosed(savedState, anchorCard, anchorSense);
                                 }
                                 // Pops the back stack in every case, even when no back-stack entry
-                                // was available to update.
+                                // was available to update or its stored counter was unusable.
                                 navigationController.popBackStack();
                                 return unit;
                 }
+        }
+
+        /**
+         * Reports a closed sense through the given saved state. The anchor pair is written only
+         * when both the card and the sense are non-null; the "senseClosed" counter goes up on
+         * every call.
+         */
+        private static void recordSenseClosed(SavedStateHandle savedState, String anchorCard, String anchorSense) {
+                if (anchorSense != null && anchorCard != null) {
+                        savedState.set("senseAnchorCard", anchorCard);
+                        savedState.set("senseAnchorSense", anchorSense);
+                }
+                // The first close stores 1 and a stored 2 becomes 3. Setting the key also replaces
+                // a value of the wrong type, so it does not have to be removed first.
+                savedState.set("senseClosed", readCounter(savedState, "senseClosed") + 1);
+        }
+
+        /**
+         * Reads the counter saved under key. An absent value counts as 0, and so does a value of
+         * any type other than Integer, so a bad entry restarts the count instead of making the
+         * caller fail.
+         */
+        private static int readCounter(SavedStateHandle savedState, String key) {
+                Object stored = savedState.regular.get(key);
+                if (stored instanceof Integer) {
+                        return ((Integer) stored).intValue();
+                }
+                return 0;
         }
 
         /**
